The ended-live summary binding exposes seven separate text views, so every screen that shows the summary has to set the duration, room name, coin total and the four counts one by one. The binding should offer a single call that fills the whole summary, so that no figure is forgotten.

Right now the binding only looks up its views. The private constructor finds each one by id under the LinearLayout root and stores it in a public final field. Filling the summary is left to the caller. The ended-live dialog calls setText separately on tvDuration, tvRoomName, tvTotalCoin, tvConsumeUserCount, tvConsumerCount, tvConsumeCount and tvEnterUserCount. The summary is one unit of data, but the binding makes every user repeat seven assignments. A new caller could easily skip one count or mix up the two similar names tvConsumeUserCount and tvConsumerCount.

I want a public method on the binding that takes the seven values as CharSequence and sets each on its own view. CharSequence matches what TextView.setText accepts, so callers can pass either plain or styled text. A data-binding variable in the layout would also work, but it would change the layout and the generated mapper path. A plain method keeps every existing construction route intact: inflate, bind and the two-argument constructor used by DataBinderMapperImpl. The public fields stay as they are, so the current per-field code in the dialog still compiles and behaves the same. The avatar and the close button are not summary figures and stay outside this method.

For an edge case, a field can be null when the layout lacks its id, because findViewById does not throw. The new method then throws NullPointerException on that view. That is the same thing a caller's own setText would do today, so I only document it and add no guard. The order of the parameters must be clear, so the Javadoc names them in the same order as the fields. The header comment should mention the new entry point.

As an example, today showing duration "01:20:05" and enter count "30" takes seven setText statements. With setSummary("01:20:05", "Room", "300", "4", "5", "12", "30"), tvDuration shows "01:20:05", tvConsumeUserCount shows "4", tvConsumerCount shows "5", tvConsumeCount shows "12" and tvEnterUserCount shows "30". A test should check that each argument lands in its matching view, especially the two consumer counts.

@@ -2,7 +2,8 @@
  * Holds the views of the ended-live summary dialog. The private constructor looks each view up
  * once by id from a LinearLayout root. inflate builds a new tree, bind wraps a tree that already
  * exists, and the mapper constructor wraps the root it is given. All three reach that same
- * constructor, so every path fills the fields the same way.
+ * constructor, so every path fills the fields the same way. setSummary puts all seven summary
+ * texts on their views in one call.
  */
 package databinding;
 
@@ -74,4 +75,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the figures of the ended session in one call. Each value goes to the TextView of the
+     * same name: duration, room name, total coin, consume user count, consumer count, consume
+     * count and enter user count. A view the layout lacks is null, and setting it throws
+     * NullPointerException just as a direct setText would.
+     */
+    public void setSummary(CharSequence duration, CharSequence roomName, CharSequence totalCoin,
+            CharSequence consumeUserCount, CharSequence consumerCount, CharSequence consumeCount,
+            CharSequence enterUserCount) {
+        tvDuration.setText(duration);
+        tvRoomName.setText(roomName);
+        tvTotalCoin.setText(totalCoin);
+        tvConsumeUserCount.setText(consumeUserCount);
+        tvConsumerCount.setText(consumerCount);
+        tvConsumeCount.setText(consumeCount);
+        tvEnterUserCount.setText(enterUserCount);
+    }
 }
